Restoring a ClassCardInfo from a Parcel does far more work than its four values need. Every field is filled with its default, filled with the same default again, and only then given the value that was read. Building one from a TClassCardInfo or empty also writes each field twice. Class cards are restored and built in lists, so the waste is repeated for every entry. Creating an instance by any route should store each field only once. The parcel layout, the values copied, and the empty card with id 0 and empty strings must stay as they are.

The path worth looking at is createFromParcel, because it runs once for every card that crosses a Parcel, and a list of cards runs it once per element. It begins with new ClassCardInfo() and then overwrites all four fields from the source. Nothing the empty constructor prepares survives, so all of that preparation is waste on this route.

The waste is larger than it first looks, because the defaults are applied twice. The field declarations carry initialisers, 0 for cid and "" for the three strings, and Java runs those before the constructor body. The body of the empty constructor then calls setCid(cid), setCName(cName) and so on, passing each field its own current value. Those four calls change nothing.

Take a parcel holding 7, "Class 3", "0421" and "Teacher A". Today cid is stored as 0 by the initialiser, as 0 again through setCid, and finally as 7. The strings go the same way, "" twice and then the real text. That makes twelve field stores and four setter calls to end up with four values. If the restoring route reads straight into the fields and nothing fills them beforehand, the same parcel costs four stores and no setter calls, and the resulting object holds the same 7, "Class 3", "0421" and "Teacher A".

There is a second, less visible cost. The CREATOR is an anonymous class, and it assigns groups.cid and the other private fields from outside ClassCardInfo's own body. Where the compiler does not use nest-based access, each of those assignments goes through a small generated accessor method. Moving the reads into a constructor of ClassCardInfo that takes the Parcel makes them plain field writes. I leave that constructor package-private, since a private one called from the anonymous class would bring a generated accessor back on the same toolchains. A short comment should say so, or someone will tidy it to private later.

A smaller alternative is to empty the body of the no-argument constructor and leave createFromParcel alone. That gets rid of the setter calls but still stores every default before overwriting it, and it keeps the cross-class field access. Adding a Parcel constructor while keeping the initialisers has the same flaw, because initialisers run for every constructor that does not delegate to another. So the initialisers have to go, and the defaults move into the one constructor that wants them.

Once the initialisers are gone, the constructor taking a TClassCardInfo benefits too. At present it pays for the defaults and then replaces all four through setters, which is eight stores for four values. Assigning directly from getCid, getCName, getClassCode and getMasterName brings it to four. The getters are called once each in the same order as now, so a null source still fails on the first getter, and a null name in the source is still copied as null. The adviser search builds its card this way, and the class selection adapter works from a list of these objects, so this constructor is worth the same treatment.

The risk in dropping the initialisers is the empty card. The scanning screen creates one with no arguments and sets only the class code, so the other two strings must remain "" and not become null. The empty constructor therefore has to assign 0, "", "" and "" explicitly. Assigning 0 to an int field is not strictly needed, but leaving it out would make the defaults harder to read for a negligible gain. Its result is the same as today, with one store per field where there are now two.

The constructors also stop going through setCid and its siblings, which are public and could be overridden. A subclass that overrode one would no longer see calls during construction. There is probably no such subclass of a plain data holder like this, but a quick search for one is worthwhile before relying on it. The setters themselves keep their signatures and behaviour for ordinary callers.

The parcel format must not move. writeToParcel writes the int first, then cName, classCode and masterName, and the new constructor has to read in exactly that order. A null string is written by writeString and comes back as null from readString; it overwrites "" today and will simply be stored as null afterwards, so that case does not differ. Several comments do need attention: the class header and the note in writeToParcel name the place where reading happens, and the TClassCardInfo constructor says it copies through the setters. The header should also warn that a new field now has to be set in all three constructors, since no initialiser will catch an omission.

A test should pin down the behaviour that must survive. One round trip writes a card with four distinct values, rewinds the parcel and checks each getter, so that a swapped pair of strings is noticed. Another does the same with a null cName. A third checks that the empty card reports 0 and three empty strings, and a fourth that a TClassCardInfo is copied field by field. Counting stores in a test would be brittle and I would not try it.

I do not want to overstate the gain. Each avoided store is cheap, and a runtime that inlines the setters may already recover part of it. The Parcel reads themselves probably dominate the remaining cost. Still, the saving applies to every card created, needs no cache or extra state, and leaves the restoring code simpler than it is now.

@@ -1,8 +1,9 @@
 /*
  * Holds a class card's id, name, class code and master name so it can be passed through a Parcel,
- * for example between Android components. It can be built from a TClassCardInfo or empty, with an
- * id of 0 and empty strings. writeToParcel and CREATOR must read and write the fields in the same
- * order: the int first, then the three strings.
+ * for example between Android components. It can be built from a TClassCardInfo, from a Parcel, or
+ * empty, with an id of 0 and empty strings. Each constructor stores every field exactly once, so a
+ * new field has to be set in all three of them. writeToParcel and the Parcel constructor must
+ * write and read the fields in the same order: the int first, then the three strings.
  */
 package cn.dorrarel.xxt2.activity.classes.pojo;
 
@@ -14,26 +15,39 @@
 public class ClassCardInfo implements Parcelable {
 
 	/**
-	 * Copies the four fields through the setters. Any other data in the source object is not kept.
+	 * Copies the four fields directly. Any other data in the source object is not kept.
 	 */
 	public ClassCardInfo(TClassCardInfo classCardInfo) {
-		setCid(classCardInfo.getCid());
-		setCName(classCardInfo.getCName());
-		setClassCode(classCardInfo.getClassCode());
-		setMasterName(classCardInfo.getMasterName());
+		cid = classCardInfo.getCid();
+		cName = classCardInfo.getCName();
+		classCode = classCardInfo.getClassCode();
+		masterName = classCardInfo.getMasterName();
 	}
 
-	private int cid = 0;
-	private String cName = "";
-	private String classCode = "";
-	private String masterName = "";
+	// No initialisers here: they would run before every constructor and be overwritten at once.
+	// The defaults of an empty card are set in ClassCardInfo().
+	private int cid;
+	private String cName;
+	private String classCode;
+	private String masterName;
 
 	public ClassCardInfo() // 构造方法.
 	{
-		setCid(cid);
-		setCName(cName);
-		setClassCode(classCode);
-		setMasterName(masterName);
+		cid = 0;
+		cName = "";
+		classCode = "";
+		masterName = "";
+	}
+
+	/**
+	 * Reads the four fields in the order writeToParcel wrote them. Package-private rather than
+	 * private, so that CREATOR can call it without a generated accessor.
+	 */
+	ClassCardInfo(Parcel source) {
+		cid = source.readInt();
+		cName = source.readString();
+		classCode = source.readString();
+		masterName = source.readString();
 	}
 
 	public int getCid() {
@@ -75,8 +89,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) { // 写数据进行保存
-		// Write order is cid, cName, classCode, masterName. createFromParcel reads them back in
-		// this exact order, so adding or reordering a field means changing both places.
+		// Write order is cid, cName, classCode, masterName. The Parcel constructor reads them back
+		// in this exact order, so adding or reordering a field means changing both places.
 		dest.writeInt(cid);
 		dest.writeString(cName);
 		dest.writeString(classCode);
@@ -86,14 +100,7 @@
 	public static final Parcelable.Creator<ClassCardInfo> CREATOR = new Parcelable.Creator<ClassCardInfo>() { // 用来创建自定义的Parcelable的值
 		@Override
 		public ClassCardInfo createFromParcel(Parcel source) {
-			// Starts from the empty instance, then overwrites each field straight from the parcel
-			// in the order they were written.
-			ClassCardInfo groups = new ClassCardInfo();
-			groups.cid = source.readInt();
-			groups.cName = source.readString();
-			groups.classCode = source.readString();
-			groups.masterName = source.readString();
-			return groups;
+			return new ClassCardInfo(source);
 		}
 
 		@Override
